An article can list several videos, but the detail screen always takes the first one. When that entry has no address to play from, the user gets a video that cannot start, even if a later entry is playable. Show the first playable video with its own duration, and keep today's choice when none is playable. Resume a saved playback position only on the video it was saved for.

The combiner takes `videoList[0]` whatever it contains. It sets `duration` from that entry, and then `url` becomes `vd.url` or, when that is empty, `vd.backupUrl`. The fallback only works inside one entry. If both fields are empty there, `meta` is built around an unusable address and the rest of the list is never considered. A null first entry is worse: `videoList[0]!!` throws, so the whole `Single` fails even when the second entry is fine.

I want the choice of entry to use the same test as the choice of address: an entry is playable if `url` or `backupUrl` is non-empty. Taking the first such entry keeps the server's order and leaves the result alone whenever the first entry already works. Looking through the list only for an address, while leaving `vd` on the first entry, would be a smaller change, but it would pair one video's address with another video's duration. Selecting `vd` once and reading `duration` from it keeps those values together. When nothing is playable I still fall back to `videoList[0]!!`, so such an article loads as it does today, and a list holding only null still fails.

The choice also affects the saved position. The local row is looked up by `param`, which is the article id, and its `currentPosition` is copied with no check on which video it came from. Once the chosen entry can differ between loads, a position from one video could land on another. The same mismatch is already possible if the server replaces the first video. I therefore compare the stored meta's `id` with `"${vd.id}"` before copying. This relies on the stored `id` being the video id in that same string form, which is probably so but should be checked against the code that saves the row.

Take an article whose first video has id 11, an empty `url`, a null `backupUrl` and a duration of 30, and whose second has id 12, `url` "b.mp4" and a duration of 95. Today `url` ends up null and `duration` is 30. With the new selection `url` is "b.mp4" and `duration` is 95, and `durationText` follows because it is formatted from `duration`. If the local row holds a meta with id "11" and `currentPosition` 40, the position is not carried over to video 12. If the row's meta has id "12", the 40 is restored as before.

`VideoDetailPresenter` holds a `GetVideo`, and neither its type nor its result type changes, so it needs no edit. The header comment and the one above `durationText` both speak of the first video, so they have to be reworded. Tests should pin down a playable first entry, an unplayable or null first entry followed by a playable one, an entry with only `backupUrl`, a list with nothing playable, and a stored position with a matching and a differing id.

@@ -1,9 +1,10 @@
 /*
  * Builds a VideoViewModel for one id by running two GraphQL queries at once, one for the article
  * detail and one for the collected flag, and merging the two results. The combiner maps the detail
- * fields and uses the first video for VideoMeta. It reads a stored playback position from the
- * local DBFlow table. It also fills VideoRelatedItems with related articles and documents. If
- * either query fails, or any asserted field is null, the returned Single fails.
+ * fields and builds VideoMeta from the first video that has a url or backupUrl, or from the first
+ * video when none has. It reads a stored playback position from the local DBFlow table and uses it
+ * only if it was saved for that same video. It also fills VideoRelatedItems with related articles
+ * and documents. If either query fails, or any asserted field is null, the returned Single fails.
  */
 package com.torlevo.finance.app.domain.interactor.video
 
@@ -92,12 +93,14 @@
 
                     // video meta
                     val videoList = articleDetail.videos
-                    // Only the first video is used; with no videos, duration and meta keep their
-                    // defaults.
+                    // The first video with a url or backupUrl is used, or the first video when none
+                    // has either; with no videos, duration and meta keep their defaults.
                     if (!videoList.isNullOrEmpty()) {
-                        val firstVideo = videoList[0]
-                        this.duration = firstVideo?.duration ?: 0
-                        val vd = videoList[0]!!
+                        val playableVideo = videoList.firstOrNull {
+                            it != null && !(TextUtils.isEmpty(it.url) && TextUtils.isEmpty(it.backupUrl))
+                        }
+                        val vd = playableVideo ?: videoList[0]!!
+                        this.duration = vd.duration ?: 0
                         // An empty or null url falls back to backupUrl.
                         val url = if (!TextUtils.isEmpty(vd.url)) vd.url else vd.backupUrl
                         meta = VideoMeta().apply {
@@ -108,13 +111,17 @@
                             this.duration = vd.duration ?: 0
                             this.previewDuration = vd.previewDuration ?: 0
                             this.url = url
-                            // keep the playback position of a locally stored copy
+                            // keep the playback position of a locally stored copy, but only if it
+                            // was saved for this video, because the row is looked up by article id
                             val videoModel = SQLite.select().from(VideoViewModel::class.java)
                                 .where(VideoViewModel_Table.id.eq(param)).querySingle()
-                            videoModel?.meta?.let { this.currentPosition = it.currentPosition }
+                            val storedMeta = videoModel?.meta
+                            if (storedMeta != null && storedMeta.id == "${vd.id}") {
+                                this.currentPosition = storedMeta.currentPosition
+                            }
                         }
                     }
-                    // A duration of 0 or less, such as a first video without a duration, gives
+                    // A duration of 0 or less, such as a chosen video without a duration, gives
                     // empty text.
                     durationText = if (duration <= 0) "" else ThemeUtils.formatDuration(duration)
                     // state is 0 only when allowed is true; a null allowed gives -1 even though
